Turning the device while the bike sharing map is open throws away the map the user was looking at. The screen builds a brand-new map and clears the shared camera position every time it is set up, including when the system recreates it after a configuration change. The map comes back at its default view, not where the user had panned or zoomed. After such a recreation the map the system brings back should be kept as it is, with its camera. A first launch, or a deliberate refresh, should still start a fresh map with the selection cleared.

Today `refreshContent` always does the same thing in both layouts. It looks up whatever fragment sits in the target container (`main_layout__details` on dual pane, `main_layout__main` otherwise). It removes that fragment and creates a new `MapFragment` with `MapFragment.newInstance()`. It sets `SimplePoi.getInstance().cameraPosition` to null and adds the new fragment. `onCreate` calls `refreshContent` unconditionally after `setContentView`, and it ignores whether `bundle` is null.

On a configuration change the support fragment manager restores the previous `MapFragment` into its container during `super.onCreate(bundle)`. The current code then finds that restored fragment, removes it, and replaces it with a blank one whose camera has been reset. The reset matters because the camera lives in the `SimplePoi` singleton, which probably survives the recreation in the same process. Clearing it is exactly what discards the user's view. Take a single-pane rotation. `bundle` is non-null and `main_layout__main` holds the restored map. Today that map is removed, a new one is added, and `cameraPosition` becomes null, so the map opens at its default position. With the change the restored fragment is picked up and assigned to `mapFragment`. No transaction runs and `cameraPosition` keeps whatever the map left there. On a first launch `bundle` is null, and the behaviour is identical to today: remove anything present, create a new map, clear the camera, add it.

I do not want `refreshContent` to start reusing any existing map whenever it is called. It is an override of `SpeechActivity`, and the parent probably calls it at other times to force the content to rebuild. Changing every refresh into a no-op when a map is present would break that. So the reuse is tied to the restoration. `onCreate` records `bundle != null` in a field just before calling `refreshContent`. The first call to `refreshContent` consumes that flag and resets it to false, so any later refresh behaves exactly as it does now. I also check with `instanceof MapFragment` rather than reusing whatever fragment is in the container. If something else ends up there, the old path still replaces it. The cast needs no new import, because `MapFragment` is in the same package.

The two branches of `refreshContent` are nearly copies of each other and differ only in the container id and in hiding the main container on dual pane. Adding the restoration logic to both copies would double it. So I move the remove, create, clear and add sequence into one private helper that takes the container id, and the reuse check goes in that helper. The dual-pane branch still hides `main_layout__main` with `View.GONE` first and then calls the helper with the details container. The single-pane path calls it with the main container. I also update the file's header comment, which currently says the camera position is cleared each time. That stops being true for a restored map. The comments inside `refreshContent` move along with the logic they describe.

There is one edge case to note. If a rotation switches between single-pane and dual-pane layouts, the restored map probably sits in the container the new layout does not use. On a switch to dual pane, `main_layout__details` then holds no `MapFragment`. The helper creates a fresh one with the camera cleared, and the old map stays in the hidden main container. The dual-pane branch does not remove fragments from the main container today either, so this matches current behaviour rather than introducing anything new. The `mapFragment` field is always set on every path, either to the reused instance or the new one, so code relying on it keeps working.

The exception handling in `onCreate` stays as it is. Setting the flag inside the same `try` block, right before `refreshContent`, keeps the failure behaviour unchanged. `BikeSharingDetailsFragment` starts this activity with a plain intent. That launch has no saved state, so it still gets a fresh map with the selection cleared.

A test should pin down three things. First, a first creation with a null bundle adds exactly one new `MapFragment` and nulls `cameraPosition`. Second, recreation with a restored `MapFragment` in the target container keeps that same instance and leaves a previously set `cameraPosition` untouched. Third, a second call to `refreshContent` after a restoration replaces the map again and clears the camera.

@@ -1,7 +1,8 @@
 /*
  * Map-only bike sharing screen that places a single MapFragment. It goes in the details
- * container on dual-pane layouts and in the main container otherwise, and SimplePoi's
- * cameraPosition is cleared each time.
+ * container on dual-pane layouts and in the main container otherwise. SimplePoi's
+ * cameraPosition is cleared whenever a new map is created; a map restored by the fragment
+ * manager after a configuration change is kept together with its camera.
  */
 package it.zalledor.free2move.bikesharing;
 
@@ -15,31 +16,40 @@
 
 public class BikeSharingMapActivity extends SpeechActivity {
     private MapFragment mapFragment;
+    private boolean restoringMap;
 
     @Override
     protected final void refreshContent() {
         if (hasTwoPanes) {
             // On dual pane the main container is hidden with View.GONE (8) so the map takes the
-            // screen. Any old map fragment is removed before the new one is added.
+            // screen.
             if (findViewById(R.id.main_layout__main) != null) {
                 findViewById(R.id.main_layout__main).setVisibility(View.GONE);
             }
-            if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null) {
-                getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).commit();
-            }
-            this.mapFragment = MapFragment.newInstance();
-            // The generic selection is cleared before the map fragment is attached.
-            SimplePoi.getInstance().cameraPosition = null;
-            getSupportFragmentManager().beginTransaction().add(R.id.main_layout__details, this.mapFragment).commit();
+            showMap(R.id.main_layout__details);
             return;
         }
-        // In single pane, whatever fragment holds the main container is replaced by the map.
-        if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
+        // In single pane the map goes in the main container.
+        showMap(R.id.main_layout__main);
+    }
+
+    private void showMap(int containerId) {
+        boolean restoring = this.restoringMap;
+        this.restoringMap = false;
+        // A map brought back by the fragment manager after a configuration change is kept as it
+        // is, so the camera the user left it at is not thrown away.
+        if (restoring && getSupportFragmentManager().findFragmentById(containerId) instanceof MapFragment) {
+            this.mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(containerId);
+            return;
+        }
+        // Otherwise whatever fragment holds the container is replaced by a fresh map, and the
+        // generic selection is cleared before the map fragment is attached.
+        if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(containerId)).commit();
         }
         this.mapFragment = MapFragment.newInstance();
         SimplePoi.getInstance().cameraPosition = null;
-        getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, this.mapFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(containerId, this.mapFragment).commit();
     }
 
     @Override
@@ -54,6 +64,8 @@
             getSupportActionBar().setSubtitle(getString(R.string.bike_sharing__title));
             getSupportActionBar().setIcon(R.drawable.bike_sharing);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Only the first refresh after a recreation may reuse the restored map.
+            this.restoringMap = bundle != null;
             refreshContent();
         } catch (Exception e) {
             e.printStackTrace();
